One bar without a close currently ruins the moving averages on the chart. If the missing close falls inside the first window, the line is empty from end to end. If it comes later, the line stops there and never returns, however many good closes follow. With all four lines visible, the whole result can even be null.

The averages should pick up again after a gap, as soon as a full period of consecutive closes is available, and no average should span the gap. Series without gaps, hidden lines and the other users of the shared calculation must keep their present results.

The series method hands each visible line to computeSma exactly once, with the bounds 0 and size, so the whole close array is treated as a single stretch. That works only while every entry has a value. The contract of computeSma says that a null input makes it return false, possibly after earlier averages were written. One missing close therefore ends the calculation for that line, and nothing goes back for the closes behind it.

How bad the result looks depends on where the null sits. Take closes 1, 2, null, 4, 5, 6 and a period of 2. The first window gives 1.5 at index 1, then the null is reached and the method returns false. Indices 2 to 5 stay null, although 4, 5 and 6 are perfectly good closes and two full windows fit into them.

With a period of 3 it is worse. The very first window contains the null, so nothing is written at all, even though 4, 5 and 6 form a complete window with an average of 5 that belongs at index 5. If all four lines are visible with that period, all four flags are false and the method returns null, so the user loses the indicator entirely over one bar.

The flags also hide the failure in the milder cases. A false from computeSma only matters when all four lines fail together. If one line is hidden, or one succeeds, the truncated or empty array is wrapped as a chart line like any other. Nothing downstream can tell a line left empty by a gap from one whose period is simply too long.

The obvious place to fix this is computeSma itself, by letting it skip nulls. I don't want to do that. It is a public method that the Bollinger bands, the RSI, the volume average and Williams %R also call, and at least the Bollinger and Williams code look at its boolean. Changing what a null does there would change those indicators too, and each probably deserves its own decision. So the arithmetic and the contract stay, and I only extend the comment to say how a series with gaps should be passed.

Conveniently, the contract already offers what I need. startIdx is the first input used and endIdx is an exclusive bound, and an average is stored at the index where its window ends. If I find the stretches of consecutive non-null closes and call computeSma once for each, every value lands at its proper position in the shared output array, and each stretch begins with a fresh total. No second averaging loop is needed.

There is a real choice about what an average after a gap should mean. One option is to average the last N closes that exist, stepping over the hole. The line would come back sooner, but a value drawn for period 3 would then cover four or more bars, and the reader of the chart has no way to notice. Filling the hole with the previous close has a similar flaw, since it invents a price. Restarting with a full window keeps every drawn value an average of exactly N neighbouring closes, which matches the rule already applied at the start of the series.

The cost of that choice is a visible hole in long averages. After a null at index k, a line with period N has its next value at index k + N at the earliest. For a period of 200 that is a long pause, but it is an honest one, and it is still better than a line that never returns.

For the implementation I look for the stretches once, since all four lines work on the same closes, and keep them as small start and end pairs. CloseRun uses the same exclusive end as computeSma, so the bounds pass straight through. Leading nulls, trailing nulls and neighbouring nulls produce no empty runs, because a run opens only on a real close and is stored only if it was opened. A series made up entirely of nulls gives an empty list.

The flags can then be answered from the runs alone. A line counts as calculated if it is hidden or if some run is at least as long as its period, which is the same length condition computeSma applies. That lets the null decision come before any averaging, and its meaning stays put: null only if all four lines are visible and none of them can be filled. I considered returning null also when some lines are hidden and every visible one fails, but that would change results for series without gaps, so I leave it.

Once the decision is separate, the four arrays and the four intermediate lists serve no purpose of their own. One helper allocates the output, walks the runs and returns a list with one entry per close, and each TiLine takes that list directly. It can ignore the boolean from computeSma: a run holds no null, so a false there only means the run is too short, and in that case nothing is written. I keep the four TiLine constructions spelled out, because each names its own SmaLine constant and folding them would need an assumption about their common type.

Back to the examples. Closes 1, 2, null, 4, 5, 6 split into the runs 0 to 2 and 3 to 6, both ends exclusive. Period 2 then gives 1.5 at index 1, 4.5 at index 4 and 5.5 at index 5, with null at indices 0, 2 and 3. Period 3 skips the first run as too short and gives 5 at index 5. Without the null there is one run from 0 to 6, and the call to computeSma receives the same bounds as today, so the values are identical.

What callers will notice is limited to series with gaps. A line may now hold nulls in its middle, followed by values, and a result that used to be null may now be an object. Nulls before the first window already go through alignListWithDefault, so the alignment probably copes with them anywhere, but whether the drawing code breaks the line at an interior null instead of joining across it still has to be checked.

A test should pin the six-close example for periods 2 and 3, comparing every index so that the empty positions are checked along with the averages. It should also cover a null in the first position, two nulls in a row, and a gap that leaves no run long enough with all four lines visible, which must still return null. A series without gaps belongs next to these, with a period of 5 and one of 20 over 10 closes, to hold the present result: a filled line and an all-null one.

@@ -1,9 +1,11 @@
 /*
  * Computes up to four simple moving averages of the closing prices. calculate passes the closes,
  * four periods and four visibility flags to computeSmaSeries. That method copies the closes into
- * an array once, runs computeSma for each visible line and wraps each result as a chart line,
- * leaving hidden lines null. computeSma also supplies the Bollinger middle band, and it writes
- * only from the first full window on.
+ * an array once, splits them into runs without a missing close, applies computeSma to every run
+ * for each visible line and wraps each result as a chart line, leaving hidden lines null. An
+ * average therefore never spans a gap, and a line resumes once a full window follows the gap.
+ * computeSma also supplies the Bollinger middle band, and it writes only from the first full
+ * window on.
  */
 package app.indicator;
 
@@ -30,7 +32,8 @@
     /**
      * endIdx is an exclusive bound and startIdx is the first input used. Returns false when endIdx
      * is below the period, startIdx is negative, or less than a full window lies between them. A
-     * null input also returns false, possibly after earlier averages were written.
+     * null input also returns false, possibly after earlier averages were written, so a series
+     * with gaps has to be passed one unbroken run at a time.
      */
     public static boolean computeSma(
         Double[] inputReal,
@@ -88,6 +91,64 @@
         return true;
     }
 
+    /**
+     * A stretch of consecutive closes without a missing one. start is the first index and end is
+     * an exclusive bound, matching startIdx and endIdx of computeSma.
+     */
+    private static final class CloseRun {
+        final int start;
+        final int end;
+
+        CloseRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Splits the closes at every null. Closes 1, 2, null, 4, 5, 6 give the runs 0 to 2 and 3 to 6.
+     * Neighbouring nulls and nulls at either end produce no empty runs.
+     */
+    private static List<CloseRun> findCloseRuns(Double[] closes) {
+        List<CloseRun> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < closes.length; i++) {
+            if (closes[i] == null) {
+                if (start >= 0) runs.add(new CloseRun(start, i));
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) runs.add(new CloseRun(start, closes.length));
+        return runs;
+    }
+
+    /** Tells whether at least one run is long enough for a full window. */
+    private static boolean hasFullWindow(List<CloseRun> runs, int timePeriod) {
+        for (CloseRun run : runs) {
+            if (run.end - run.start >= timePeriod) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry per close. An entry is null until a full window fits into its run, so the
+     * averages start again after each gap.
+     */
+    private static List<Double> computeLineValues(
+        Double[] closes,
+        List<CloseRun> runs,
+        int timePeriod
+    ) {
+        Double[] values = new Double[closes.length];
+        for (CloseRun run : runs) {
+            // A run holds no null, so false only means that it is too short and wrote nothing.
+            computeSma(closes, values, run.end, run.start, timePeriod);
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
     @Nullable
     @Override
     public SMATiData calculate() {
@@ -108,6 +169,10 @@
         );
     }
 
+    /**
+     * A null in data marks a bar without a close. No average covers such a bar: each visible line
+     * is null there and continues at the end of the first full window after it.
+     */
     @Nullable
     public static SMATiData computeSmaSeries(
         List<Long> timestamp,
@@ -130,68 +195,55 @@
         TiLine line2;
         TiLine line3;
         TiLine line4;
-
-        List<Double> last1;
-        List<Double> last2;
-        List<Double> last3;
-        List<Double> last4;
         {
 
             int size = data.size();
             Double[] d = new Double[size];
-            Double[] arrLine1 = new Double[size];
-            Double[] arrLine2 = new Double[size];
-            Double[] arrLine3 = new Double[size];
-            Double[] arrLine4 = new Double[size];
             for (int i = 0; i < size; i++) d[i] = data.get(i);
 
-            // A hidden line counts as calculated without running computeSma, so null is returned
-            // only when all four lines are visible and all fail. A visible line that fails while
-            // others succeed is built from an all-null array: with 10 closes and periods 5 and 20,
-            // the period-20 line is all nulls.
-            boolean arrLine1Calculated = !isShowLine1 || computeSma(d, arrLine1, size, 0, timePeriod1);
-            boolean arrLine2Calculated = !isShowLine2 || computeSma(d, arrLine2, size, 0, timePeriod2);
-            boolean arrLine3Calculated = !isShowLine3 || computeSma(d, arrLine3, size, 0, timePeriod3);
-            boolean arrLine4Calculated = !isShowLine4 || computeSma(d, arrLine4, size, 0, timePeriod4);
+            // All lines share the same closes, so the gaps are searched for only once.
+            List<CloseRun> runs = findCloseRuns(d);
+
+            // A hidden line counts as calculated, so null is returned only when all four lines are
+            // visible and no run is long enough for any of them. A visible line that fits no run
+            // while another line counts as calculated is built from an all-null list: with 10
+            // closes without a gap and periods 5 and 20, the period-20 line is all nulls.
+            boolean arrLine1Calculated = !isShowLine1 || hasFullWindow(runs, timePeriod1);
+            boolean arrLine2Calculated = !isShowLine2 || hasFullWindow(runs, timePeriod2);
+            boolean arrLine3Calculated = !isShowLine3 || hasFullWindow(runs, timePeriod3);
+            boolean arrLine4Calculated = !isShowLine4 || hasFullWindow(runs, timePeriod4);
             if (!arrLine1Calculated && !arrLine2Calculated && !arrLine3Calculated && !arrLine4Calculated) {
                 return null;
             }
 
-            // Each visible list spans the whole array, one entry per close, null before the first
-            // full window.
-            last1 = isShowLine1 ? new ArrayList<>(Arrays.asList(arrLine1).subList(0, length)) : null;
-            last2 = isShowLine2 ? new ArrayList<>(Arrays.asList(arrLine2).subList(0, length)) : null;
-            last3 = isShowLine3 ? new ArrayList<>(Arrays.asList(arrLine3).subList(0, length)) : null;
-            last4 = isShowLine4 ? new ArrayList<>(Arrays.asList(arrLine4).subList(0, length)) : null;
-
-            // Each visible line is passed with the timestamps through the inherited
-            // alignListWithDefault.
+            // The values of each visible line, one entry per close, are passed with the timestamps
+            // through the inherited alignListWithDefault.
             line1 = isShowLine1 ? new TiLine(
                     SmaLine.Line1.INSTANCE,
                     alignListWithDefault(
                             timestamp,
-                            last1
+                            computeLineValues(d, runs, timePeriod1)
                     )
             ) : null;
             line2 = isShowLine2 ? new TiLine(
                     SmaLine.Line2.INSTANCE,
                     alignListWithDefault(
                             timestamp,
-                            last2
+                            computeLineValues(d, runs, timePeriod2)
                     )
             ) : null;
             line3 = isShowLine3 ? new TiLine(
                     SmaLine.Line3.INSTANCE,
                     alignListWithDefault(
                             timestamp,
-                            last3
+                            computeLineValues(d, runs, timePeriod3)
                     )
             ) : null;
             line4 = isShowLine4 ? new TiLine(
                     SmaLine.Line4.INSTANCE,
                     alignListWithDefault(
                             timestamp,
-                            last4
+                            computeLineValues(d, runs, timePeriod4)
                     )
             ) : null;
         }
